Large amounts reach the screen in E-notation: 12345678.0 shows as "1.2345678E7". Where that text is expanded, its fraction is rounded away, negative values are not recognised as E-notation at all, and reading it as currency gives about 1.23 instead of twelve million.

Such numbers should appear as plain digits, negatives included, keeping up to six decimals, so that tiny leftovers read as "0". Currency parsing should take text that is wholly E-notation at its real value. E-notation text too large for a Double should come back from expansion as it is. Other number text must stay the same.

The root of this is how `Double.toString()` works. From ten million upwards, and for non-zero values below a thousandth, it switches to E-notation. The double 12345678.0 therefore becomes the string "1.2345678E7", which is an ordinary size for a money amount but not something a person should have to read.

`removeTrailingZeros` meets this case and deliberately steps aside. Its condition only strips zeros when the string has a dot and no exponent, so 1.0E10 comes back as "1.0E10". That avoids corrupting the exponent, but a helper whose purpose is tidy number text then returns its least tidy output for the largest values.

`convertToNormal` does expand E-notation, but it formats with "%.0f". For 12345678.5 the string is "1.23456785E7" and the present result is "12345679", so half a unit disappears from what the user sees. "1.5E-3" becomes "0". The pattern in `isValidScientificNotation` also has no place for a leading minus, so "-1.5E7" is not recognised and comes back untouched.

The currency helpers are worse, because they produce a wrong number rather than an ugly one. Both `convertCurrencyToDouble` and `currencyToNormal` drop everything except digits and dots. Given "1.2345678E7", they remove the "E" and glue the exponent onto the fraction, which leaves "1.23456787". `currencyToNormal` then returns "1.23" and `convertCurrencyToDouble` returns 1.23456787. With the new lines the same input gives "12345678.00" and 12345678.0.

I want one place that writes a double out as digits, and I want the other helpers to go through it. `BigDecimal` suits this well: built from the double's own string, it holds exactly the digits that `toString()` would show, and `toPlainString()` writes them without an exponent. Building it from the double directly would drag in the binary expansion, and 12345678.1 would grow a long tail of digits. Raising the precision in the existing "%.0f" format would keep the fraction, but it would also pad every whole amount with zeros that need stripping again.

Keeping the whole fraction has a drawback that today's rounding hides. Subtracting doubles often leaves a residue such as 5.5E-17, and written out in full that is a long row of zeros with noise at the end. So I round the expanded value to six decimals, half up. Currency text here is formatted to two decimals, so six leaves ample room, and the residue becomes "0". The limit applies only to values that were in E-notation. A double like 0.123456789, whose string has no exponent, still goes through the zero-stripping branch and keeps all its digits.

Zero needs its own line. After rounding, the residue is a zero that still has a scale of six, and older runtimes leave that scale alone in `stripTrailingZeros`, which would yield "0.000000". Checking `signum()` and returning "0" avoids relying on the platform version. It also means that a tiny negative value reads as "0" without a stray minus sign.

The size of the exponent matters too. Feeding the raw string to `BigDecimal` would let a short text such as "1E999999999" ask for a plain string about a billion characters long. Converting to `Double` first bounds the length to roughly three hundred digits. If the text overflows to infinity, `convertToNormal` hands the input back. Today it returns "Infinity" there, which is no better on screen. It would also harm the currency helpers, because stripping "Infinity" leaves an empty string. With the input returned as it is, "1E400" is still read as 1400 by the currency helpers, exactly as now. That is not a meaningful amount, but it is outside anything this app should handle.

Allowing an optional minus in `isValidScientificNotation` changes the answer of a public function for strings like "-1.5E7". I think that is right, since such a string is valid E-notation and negative doubles print exactly that way. Any caller that relies on the old answer should still be checked. In the currency helpers the minus is stripped along with the other non-digit characters, as it already is for a text like "-5", so "-1.5E7" gives "15000000.00" from `currencyToNormal`.

For the currency helpers I call `convertToNormal` before the stripping step instead of teaching the character filter about exponents. The pattern must match the whole text, so "1250.5" and "$1,250.5" pass through unchanged and follow the same path as before. A text that mixes a symbol with E-notation, such as "$1.5E7", is also not expanded. I leave that alone, because guessing whether an "E" between other characters is an exponent or part of a currency name is a poor trade. A bare text like "5E3" does change meaning, from 53 to 5000, and that is the intended reading.

The signatures all stay as they are, and the constant and the digit-writing function are private, so callers compile as before. The strings that come back are still parseable numbers, only without an exponent. The comments that describe exponents being returned unchanged, or the fraction being rounded away, become false and have to be rewritten. The header's description of the typing path also needs to mention the expansion step.

Tests should pin `removeTrailingZeros` for 12345678.0 as "12345678", for 1.0E10 as "10000000000", and for 100.0 still as "100". For `convertToNormal` I would fix "1.5E3" as "1500", "1.23456785E7" as "12345678.5", "-1.5E7" as "-15000000", "5.5E-17" as "0", and "1E400" as itself. Both currency helpers deserve a case with "1.2345678E7" next to one with "$1,250.5", so that the expansion and the ordinary path are guarded together. The "1.2.3" case should keep giving 0.0.

@@ -2,8 +2,10 @@
  * Top-level helpers used across the app: logging tagged with the caller's class, dp conversion,
  * number and currency string handling, image tinting, popup dimming, main-thread posting and the
  * bundled font. The currency helpers form the path CurrencyTextWatcher uses while the user types:
- * currencyToNormal strips all but digits and dots and rounds to two decimals, then formatCurrency
- * adds US grouping commas. Several helpers catch exceptions and return null or their input
+ * currencyToNormal writes E-notation out as plain digits, strips all but digits and dots and rounds
+ * to two decimals, then formatCurrency adds US grouping commas. Text for the screen should show
+ * plain digits, because Double.toString() switches to E-notation from ten million upwards and
+ * below a thousandth. Several helpers catch exceptions and return null or their input
  * unchanged instead of throwing.
  */
 @file:JvmName("ExtensionKt")
@@ -26,6 +28,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
@@ -66,26 +70,50 @@
 fun Float.isZeroAfterDecimal() = this - toInt() == 0.0f
 
 
-fun Double.removeTrailingZeros(): String =
-    if (toString().let { it.contains('.') && !it.contains('e', true) })
-        /**
-         * The regex only removes zeros at the end, so the zeros before the dot stay. For example,
-         * 100.0 becomes "100." and then "100". Strings containing an exponent, like "1.0E10", are
-         * returned unchanged.
-         */
-        toString().replace("0*$".toRegex(), "").removeSuffix(".")
+// Decimals kept when a number in E-notation is written out. Currency text needs only two, and
+// leftovers of double arithmetic such as 5.5E-17 become "0" instead of a long row of digits.
+private const val PLAIN_FRACTION_DIGITS = 6
+
+/**
+ * Writes a finite double without an exponent or trailing zeros: 1.2345678E7 gives "12345678" and
+ * 1.5E-4 gives "0.00015".
+ */
+private fun Double.toPlainDigits(): String {
+    // Going through toString() keeps the short decimal form instead of the exact binary value
+    val rounded = BigDecimal(toString()).setScale(PLAIN_FRACTION_DIGITS, RoundingMode.HALF_UP)
+    // stripTrailingZeros leaves the decimals of a zero in place on older runtimes
+    return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+}
+
+
+/**
+ * 100.0 gives "100" and 2.50 gives "2.5". Values that print with an exponent are written out, so
+ * 1.0E10 gives "10000000000".
+ */
+fun Double.removeTrailingZeros(): String {
+    val text = toString()
+    return when {
+        text.contains('e', true) -> toPlainDigits()
+        // The regex only removes zeros at the end, so the zeros before the dot stay. For example,
+        // 100.0 becomes "100." and then "100".
+        text.contains('.') -> text.replace("0*$".toRegex(), "").removeSuffix(".")
+        else -> text
+    }
+}
+
+
+/**
+ * Only text that is E-notation as a whole is expanded: "1.5E3" gives "1500" and "-1.23456785E7"
+ * gives "-12345678.5". Every other string comes back as it is, and so does E-notation that is too
+ * large for a Double.
+ */
+fun String.convertToNormal(): String =
+    if (isValidScientificNotation(this))
+        toDouble().takeIf { it.isFinite() }?.toPlainDigits() ?: this
     else
-        toString()
-
-
-/**
- * Only plain digit E-notation such as "1.5E3" is expanded, here to "1500", rounding away any
- * fraction. Every other string comes back as it is.
- */
-fun String.convertToNormal(): String =
-    if (isValidScientificNotation(this)) String.format(Locale.US, "%.0f", toDoubleOrNull()) else this
-
-fun isValidScientificNotation(scientificNotation: String): Boolean = "[0-9]+(\\.[0-9]+)?[Ee][+-]?[0-9]+".toRegex().matches(scientificNotation)
+        this
+
+fun isValidScientificNotation(scientificNotation: String): Boolean = "-?[0-9]+(\\.[0-9]+)?[Ee][+-]?[0-9]+".toRegex().matches(scientificNotation)
 
 
 fun String?.formatCurrency(): String? {
@@ -102,11 +130,12 @@
 
 
 /**
- * Everything but digits and dots is dropped, so "$1,250.5" gives 1250.5. A result that still
- * doesn't parse, like "1.2.3", gives 0.0.
+ * E-notation is written out first, so "1.5E7" gives 15000000.0. Then everything but digits and
+ * dots is dropped, so "$1,250.5" gives 1250.5. A result that still doesn't parse, like "1.2.3",
+ * gives 0.0.
  */
 fun String.convertCurrencyToDouble(): Double =
-    "[^\\d.]".toRegex().replace(this, "").toDoubleOrNull() ?: 0.0
+    "[^\\d.]".toRegex().replace(convertToNormal(), "").toDoubleOrNull() ?: 0.0
 
 fun currencyToNormal(currencyString: String?): String? {
 
@@ -114,8 +143,11 @@
         if(currencyString.isNullOrEmpty()) {
             return null
         }
+        // Write E-notation out first, otherwise removing the "E" joins the exponent to the amount
+        val plainString = currencyString.convertToNormal()
+
         // Remove any non-digit characters except for the decimal point
-        val trimmedString = currencyString.replace("[^\\d.]".toRegex(), "")
+        val trimmedString = plainString.replace("[^\\d.]".toRegex(), "")
 
         // Use the format function to display the rounded number for UI
         return String.format(Locale.US, "%.2f", trimmedString.toDoubleOrNull())
